Every accepted trap sends its own email and runs the configured command once. A device that keeps repeating one trap therefore floods the recipients' mailboxes and starts the command again and again. Please let users set a minimum number of seconds between emails, and separately between command runs, for the same trap from the same sender. The settings are the system properties mibbrowser.trap.emailInterval and mibbrowser.trap.commandInterval. Different traps, or the same trap from different senders, must not hold each other back. With a property unset, that action must behave as it does today.

In run(), the email step depends on the receivers: once recipients is non-empty, forwardTrapAsEmail is called for the trap in hand. The command step works the same way, so a non-empty exeCmd means runCommand is called. Neither condition knows anything about earlier traps. A link that flaps a hundred times yields a hundred emails and a hundred command runs, nearly all saying the same thing.

The cause is structural. A handler holds one Message in its trap field and processes just that one, so no instance can tell that it is repeating its predecessor. TrapProcessor gives an executor a fresh handler per message, which means any memory of earlier actions has to outlive the instance. I therefore keep it in a static map in this class.

What counts as the same trap needs a definition. The sender alone is too coarse, because a linkDown would then silence an unrelated authentication failure from the same device. The description alone is also too coarse, because two switches losing a link are two events. I combine the address from TrapTableModel.getIpAddress with the description that run() already computes for the email. The description is probably stable across repeats of one trap, but that still has to be checked: if it carries changing values such as an uptime, the repeats will look different and nothing will be held back.

I want two settings rather than one. An email is read by a person, so repeats are mostly noise. A command may be a script that records every trap, and thinning its input could lose data. With separate intervals, someone can quiet the mailbox and still have the script run each time. The option name also goes into the key, so the two actions never use up each other's interval.

For the place of the settings, a field on BrowserConfig would be the obvious home, but it would need an accessor there and probably a dialog entry and a saved format. The SMTP properties are another candidate, yet I would be guessing whether an unknown key survives in them. A system property needs neither. Long.getLong returns the default of 0 when the property is missing or is not a number, and zero or less makes the check return true before it touches the map. The default path therefore does no new work beyond reading the property.

Take mibbrowser.trap.emailInterval set to 300 and one switch sending linkDown at 0, 10, 299 and 300 seconds, with receivers configured. Today the condition is true all four times and four emails go out. With the interval, the first is sent and the quiet period runs to second 300. The traps at 10 and 299 are held back, and the one at 300 is sent because an interval whose end is reached counts as over. That makes two emails. If the command interval is unset, the command still runs four times.

A second example shows the separation. With the same setting, switch A sends linkDown at 0 seconds, switch B sends linkDown at 5, and A sends coldStart at 6. The three keys differ, so all three emails go out, exactly as now. Only a second linkDown from A or from B, or a second coldStart from A, inside its own 300 seconds would be skipped.

A held-back trap does not extend the interval. If it did, a device repeating every ten seconds would send one email and then fall silent for as long as the fault lasts, which is the wrong signal. By storing the moment the interval ends and leaving it alone until then, a lasting fault keeps producing a reminder at the chosen pace.

I measure with System.nanoTime rather than the wall clock. If the system clock is set back an hour, an interval based on currentTimeMillis would hold emails for an extra hour. The end is compared by subtraction, which stays correct when nanoTime wraps, and TimeUnit.SECONDS.toNanos caps at the largest long instead of overflowing when somebody enters an absurdly large number.

Handlers may run on several threads, so checking and recording must be one step under a lock. Otherwise two identical traps arriving together could both find the key missing and both send. It follows that the interval starts before the email is actually sent, so a failed delivery still uses it up. I accept that, since retrying on every trap during a mail outage is another flood. The map is the other long-lived concern: each check with an interval set first removes all finished entries, so it holds only the actions still inside their interval.

The check belongs last in both conditions. An empty receivers list or a missing command then never records anything, and setting either one later does not meet a quiet period started by an action that never happened. Only these two conditions change, so a held-back trap simply moves on to whatever follows. The comment saying the description is used only in the email call becomes false and has to be corrected, and the class header should name the two properties, as that is where a maintainer will look for them.

A test should pin down that with no property set two identical traps both pass, that with an interval the second is refused while another sender, another description or the other action still passes, and that an action is due again once the interval is over. A one-second interval keeps the last case short. Because the state is static, each test should use its own description so that cases do not disturb one another.

@@ -4,6 +4,11 @@
  * then optionally stores it in the database, forwards it to another receiver, emails it and runs a
  * configured command. Finally it either adds the entry to the trap table model, when one was
  * given, or sends it as a TrapMessage to each registered FrameCloseHandler, never both.
+ *
+ * The system properties mibbrowser.trap.emailInterval and mibbrowser.trap.commandInterval give the
+ * minimum number of seconds between two emails, or two command runs, for the same trap from the
+ * same sender. A trap that comes sooner skips only that email or command run. When a property is
+ * not set, every trap that gets that far triggers the action.
  */
 package com.fenbetix.app.mibbrowser;
 
@@ -15,11 +20,23 @@
 import com.fenbetix.util.Logger2;
 
 import java.awt.Component;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 class TrapHandler implements Runnable {
+	// System properties holding an interval in seconds. Zero or less means no interval.
+	static final String EMAIL_INTERVAL = "mibbrowser.trap.emailInterval";
+	static final String COMMAND_INTERVAL = "mibbrowser.trap.commandInterval";
+
+	// The actions that are inside their interval, each with the System.nanoTime() value at which
+	// the interval ends. It is static because a handler processes only one trap. Access it only
+	// while holding its lock.
+	private static final Map<String, Long> quietUntil = new HashMap<String, Long>();
+
 	final Message trap;
 	final BrowserConfig config;
 	final Component parent;
@@ -34,6 +51,36 @@
 		this.listeners = listeners;
 	}
 	
+	/*
+	 * Tells whether an action may be taken for this trap now, and if so starts its interval.
+	 * The interval is counted per action, sender and description. A trap that is held back does
+	 * not extend it, so a trap that keeps repeating still triggers the action once per interval.
+	 */
+	private static boolean isActionDue(String intervalProperty, Options opts, String description) {
+		// A missing or non-numeric value counts as zero.
+		long seconds = Long.getLong(intervalProperty, 0L).longValue();
+		if (seconds <= 0)
+			return true;
+
+		String key = intervalProperty + "\n" + TrapTableModel.getIpAddress(opts) + "\n" + description;
+		// Check and record in one step, so that two equal traps handled at once cannot both pass.
+		synchronized (quietUntil) {
+			long now = System.nanoTime();
+			// Forget all finished intervals, which also keeps the map small.
+			Iterator<Long> ends = quietUntil.values().iterator();
+			while (ends.hasNext()) {
+				if (ends.next().longValue() - now <= 0)
+					ends.remove();
+			}
+
+			if (quietUntil.containsKey(key))
+				return false;
+
+			quietUntil.put(key, Long.valueOf(now + TimeUnit.SECONDS.toNanos(seconds)));
+			return true;
+		}
+	}
+
 	public void run() {
 		String description = ""; 
         // The message must be an Options instance, or this cast throws.
@@ -61,7 +108,8 @@
          	TrapDao.saveOneRecord(trapEntry);
         } 
         
-        // The description is used only in the email call below.
+        // The description is used in the email call below, and to recognise a repeated trap when
+        // an email or command interval is set.
         description = TrapTableModel.getDescription(trapEntry.getTrap());
 
         /*If trap forwarding is enabled, forward this trap to trap receiver here."*/
@@ -78,14 +126,18 @@
             String recipients = prop.getProperty("receivers");
 
             // An empty receivers list skips the email even when email is enabled.
-            if (recipients.length() > 0)
+            // So does an email interval that is still running for this trap and sender.
+            if (recipients.length() > 0
+                    && isActionDue(EMAIL_INTERVAL, opts, description))
                 TrapProcessor.forwardTrapAsEmail(recipients, description, trapEntry, parent);
         }
 
         /*If "execute this command/file when receiving a trap" is enabled, run this with this trap entry when new trap is received.*/
         String exeCmd = config.getExecuteCmd();
 
-        if (exeCmd != null && exeCmd.length() > 0) {
+        // The interval is checked last, so it starts only when there is a command to run.
+        if (exeCmd != null && exeCmd.length() > 0
+                && isActionDue(COMMAND_INTERVAL, opts, description)) {
             TrapProcessor.runCommand(exeCmd, trapEntry);
         }
 
